The selection screen only shows a title for seven fixed request codes. Any other code, or a missing one, leaves the layout's default title. A caller that opens the list for a new purpose has no way to label it. Callers should be able to supply their own title text.

Today `setUpToolBar` always shows the back icon and then switches on `requestCode`. Only 257, 258, 513, 528, 517, 516 and 515 set and show a title. The `default` branch just breaks, so any other code leaves `tvTitle` as the layout defines it. `operationIntent` stores -1 when the extra is missing, and that lands in the same `default` branch. Reusing the screen for a new kind of pick therefore means editing this switch for every new code. There is no way for the caller to say what the list is for.

I'll let the launching intent carry an optional string extra named "title". The screen reads it only in the `default` branch. I considered letting the extra override every code, but that would change behaviour for existing callers that might already put unrelated extras on the intent. Keeping it to unknown codes leaves all seven built-in titles exactly as they are. Both known callers build an explicit intent to this activity. They pass known codes today, so they still get the same titles. I read the extra right where it is used, through `getIntent()`, instead of adding another field. The existing `TextUtils.isEmpty` check decides whether a title was given. A null or empty extra keeps today's behaviour of touching nothing.

The doc comments need mending. The one on `setUpToolBar` says any other code leaves the title untouched. The one on `operationIntent` says a missing code leaves the title unchanged. Both become conditional on the new extra. The local `intent` declared inside the `default` case does not clash with anything, because no other case declares locals.

Examples: `requestCode` 600 with "title" = "Pick a zone" shows no title today. With the new lines, `tvTitle` reads "Pick a zone" and is made visible. `requestCode` 257 with "title" = "X" still shows FACE_FACES_ADD_SEX, because the known case breaks before `default`. A test should pin down both of these, plus an unknown code with an empty title, which should leave `tvTitle` untouched.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * requestCode stays -1 when the extra is missing, which leaves the title unchanged.
+     * requestCode stays -1 when the extra is missing, which leaves the title unchanged unless a
+     * "title" extra is given.
      */
     private void operationIntent() {
         Intent intent = getIntent();
@@ -62,7 +63,8 @@
 
     /**
      * The back icon is always shown. Codes 257, 258, 513, 528, 517, 516 and 515 each set and show
-     * a title; any other code leaves the title view as the layout defines it.
+     * a title; any other code shows the intent's non-empty "title" extra if present, otherwise it
+     * leaves the title view as the layout defines it.
      */
     private void setUpToolBar() {
         mViewBinding.toolbarLayout.ivTitleMenu.setVisibility(View.VISIBLE);
@@ -98,6 +100,13 @@
                 mViewBinding.toolbarLayout.tvTitle.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Codes without a built-in title may still pass their own through the "title" extra.
+                Intent intent = getIntent();
+                String customTitle = intent != null ? intent.getStringExtra("title") : null;
+                if (!TextUtils.isEmpty(customTitle)) {
+                    mViewBinding.toolbarLayout.tvTitle.setText(customTitle);
+                    mViewBinding.toolbarLayout.tvTitle.setVisibility(View.VISIBLE);
+                }
                 break;
         }
 
